When a wait in these Robolectric tests runs out, the failure only says "timed out". In the search tests there are three different waits (grid rows appearing, position 7 binding, the empty-result toast), and the preview tests reuse the same helper. So a stuck test does not say what it was waiting for. The wall-clock limit is also fixed at ten seconds, so the helper's own behaviour cannot be checked quickly. I want the waits in this file to name what they wait for, and callers to be able to choose a shorter limit. Existing callers must keep working unchanged. Tests should pin down how the helper times out and how it handles delayed posts.

Today idleUntil takes one BooleanSupplier and sets a deadline ten seconds of wall-clock time ahead. It loops until the supplier returns true. Each round asserts that the deadline has not passed, with the message "timed out", and then advances the main looper by 100 ms with idleFor. This works, but every failure looks the same. The first search test waits twice, once for grid.getChildCount() > 0 and once for findViewHolderForAdapterPosition(7) to be non-null. The no-match test waits for a toast. If any of these hangs, the report gives the same bare message, and only a line number tells them apart.

The helper is also shared: the preview tests call SearchTest.idleUntil with a file's exists check, with a wallpaper-manager bitmap check and with a started-activity check. Those calls pass only a supplier, so the one-argument form has to keep its signature and its "timed out" text. I keep it and route it through a private core method that takes the message, the limit and the supplier. That way the preview tests compile and fail exactly as they do today.

On top of that I add two forms. One takes a short description and the supplier and uses the same ten-second limit. The other also takes a Duration, so a caller can use a tighter or looser limit. Both build the message as "timed out waiting for " followed by the description. I pull the ten seconds into a package-visible constant, IDLE_LIMIT, so the default is stated once rather than written as 10_000 inline. The comment above the loop now says the wall-clock limit fails with the message, since it is no longer always ten seconds or always "timed out".

I considered just changing the fixed message to something more descriptive, but a single fixed text cannot describe three different conditions. I also considered wrapping the supplier in an object that carries a name, but that makes every call site heavier for no gain. A leading string argument reads naturally at the call site, for example idleUntil("grid rows", ...), and it keeps the supplier last, where lambdas read best.

The three waits in this file switch to the described form: "grid rows", "position 7 to bind" and "the empty-result toast". Their conditions and limits stay the same, so the tests behave exactly as before when they pass. Only the failure text changes. For example, if the grid never fills, the failure message changes from "timed out" to "timed out waiting for grid rows".

The limit parameter makes the helper testable without a ten-second stall, so I add two cases for it. The first waits on a supplier that always returns false, with a 300 ms limit and the description "a condition that never holds". It expects an AssertionError whose message is exactly "timed out waiting for a condition that never holds". I write it with try, fail and catch, because assertThrows may not be on this project's JUnit version. If the helper wrongly returned, the fail call's AssertionError would be caught too. Its message is "expected a timeout", so the assertEquals on the message still fails the test. The check cannot pass by accident.

The second case pins down the promise in the loop comment that delayed posts also run. It posts a runnable to a Handler on the main looper with a 250 ms delay that sets an AtomicBoolean, then waits for the flag with the described form. Each round advances the looper by 100 ms. The flag is false before the first round, still false after 100 ms and 200 ms of looper time, and the post runs in the round that reaches 300 ms. The wait then ends well inside its wall-clock limit. If the helper ever switched to idling without advancing the clock, this test would time out with "timed out waiting for a post delayed by 250 ms".

Edge cases. A supplier that is already true returns before any assertion or idling, in both old and new forms, because the loop checks the supplier first. A zero or negative limit means the first round's assertion fails at once if the condition is not already met. That is a reasonable reading of "no time allowed". The description is not checked for null; a null would simply print as "null" in the message, which is harmless in test code.

The new tests need two imports, android.os.Handler and java.util.concurrent.atomic.AtomicBoolean, placed in the existing import order. Nothing else in the file changes. The reset method still zeroes AdState.adCounter after each test. The new helper tests do not touch the counter, so they neither need nor disturb that reset.

What the tests should pin down, then, is the exact composed message on timeout and that a caller-supplied limit is respected. They should also pin down that looper time advances far enough for a delayed post to run. The existing search assertions on item counts, span sizes, preview extras, toast text and back-press behaviour stay exactly as they are, so no check is loosened.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,13 +41,30 @@
         AdState.adCounter = 0;
     }
 
+    /** How long idleUntil waits, in wall-clock time, unless a caller passes its own limit. */
+    static final Duration IDLE_LIMIT = Duration.ofSeconds(10);
+
     /** AsyncTask and Glide post their results to the main looper from other threads. */
     static void idleUntil(BooleanSupplier done) {
-        // A 10-second wall-clock limit fails with "timed out" instead of hanging. Each round
+        idle("timed out", IDLE_LIMIT, done);
+    }
+
+    /** Like idleUntil(done), but a timeout names what was awaited. */
+    static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, IDLE_LIMIT, done);
+    }
+
+    /** Like idleUntil(what, done), with a caller-chosen wall-clock limit. */
+    static void idleUntil(String what, Duration limit, BooleanSupplier done) {
+        idle("timed out waiting for " + what, limit, done);
+    }
+
+    private static void idle(String message, Duration limit, BooleanSupplier done) {
+        // The wall-clock limit fails with the message instead of hanging. Each round
         // advances 100 ms of looper time so delayed posts also run.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + limit.toMillis();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
@@ -58,7 +77,7 @@
     public void matchesFillTheGridAroundAnAdRowAndATapOpensThePreview() {
         SearchActivity activity = search("BLUE");
         RecyclerView grid = activity.findViewById(R.id.search_recycler);
-        idleUntil(() -> grid.getChildCount() > 0);
+        idleUntil("grid rows", () -> grid.getChildCount() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
         // Seven bundled names contain "blue" (listed below). Only a cycle of 7 puts an ad at
         // position 6 with a count of 8: 7 + 7/6 = 8.
@@ -72,7 +91,7 @@
         grid.scrollToPosition(7);
         // Scrolling makes position 7 bind. The ad holder at 6 then holds exactly one view, because
         // loadNativeAd clears the layout before adding.
-        idleUntil(() -> grid.findViewHolderForAdapterPosition(7) != null);
+        idleUntil("position 7 to bind", () -> grid.findViewHolderForAdapterPosition(7) != null);
         assertEquals(1, ((ViewGroup) grid.findViewHolderForAdapterPosition(6).itemView).getChildCount());
         // The search screen's own native_lay is also filled with exactly one ad view.
         assertEquals(1, activity.<ViewGroup>findViewById(R.id.native_lay).getChildCount());
@@ -94,7 +113,7 @@
         SearchActivity activity = search("purple");
         // The empty result arrives as a toast posted after the background search, so the test
         // waits for it.
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil("the empty-result toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("No Wallpaper found.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.search_recycler).getVisibility());
@@ -113,4 +132,26 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void idleUntilNamesWhatItWaitedForWhenTheLimitPasses() {
+        // A short limit keeps this check fast. If idleUntil returned instead of failing, the
+        // AssertionError from fail would carry a different message and the check below fails.
+        try {
+            idleUntil("a condition that never holds", Duration.ofMillis(300), () -> false);
+            fail("expected a timeout");
+        } catch (AssertionError e) {
+            assertEquals("timed out waiting for a condition that never holds", e.getMessage());
+        }
+    }
+
+    @Test
+    public void idleUntilAdvancesLooperTimeSoDelayedPostsRun() {
+        // Each round advances 100 ms of looper time, so a post delayed by 250 ms runs in the
+        // round that reaches 300 ms.
+        AtomicBoolean ran = new AtomicBoolean(false);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 250);
+        idleUntil("a post delayed by 250 ms", ran::get);
+        assertTrue(ran.get());
+    }
 }
